The horizontal-versus-vertical drag decision in the web view misjudges two-finger gestures. When the finger being tracked lifts while another stays down, the next move is compared against the lifted finger's last position. A small vertical drag can then lock the gesture as horizontal and keep the parent from scrolling. Each decision should compare consecutive positions of one finger, and tracking should pass cleanly to a remaining finger.

Today onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). Those two calls always return pointer index 0. lastX and lastY hold whatever index 0 was at the previous evaluated move. While one finger is down that is fine. With two fingers, index 0 changes identity when the first finger lifts, and the other finger becomes index 0. getAction() on that event carries the pointer-up action, so no case matches and it falls to default. The next ACTION_MOVE then subtracts the old finger's stored position from the new finger's current one. The result is a distance between two fingers, not a movement.

Take this sequence. Finger A goes down at (100, 500) and finger B at (400, 200). A then lifts, and B moves to (402, 230). Under the present lines the move computes |402 − 100| = 302 across against |230 − 500| = 270 down. That counts as horizontal, so intercepting becomes true and the parent is told not to intercept for the rest of the gesture. B actually moved 2 across and 30 down. Under the new lines, tracking passes to B when A lifts, and lastX/lastY become (400, 200). The move then gives 2 across against 30 down, which is vertical, so the parent stays free to take over.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index)/getY(index). A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking moves to the other remaining index and lastX/lastY are reset to that pointer's position. The first judgement after the switch is then a true movement. For that case to be reachable, the switch has to use getActionMasked(), because getAction() keeps the pointer index bits on pointer-up events. I considered recomputing from index 0 on every pointer-up. Following an id is simpler, though, and it is also correct when a non-tracked finger lifts: in that case nothing needs to change. ACTION_POINTER_DOWN needs no handling, because the tracked finger keeps its role. The early check of intercepting with getAction() == ACTION_MOVE can stay as it is, since a move event carries no index bits.

One edge needs a guard. The id starts as an invalid marker, and a move can arrive without a preceding down. In that case findPointerIndex returns a negative index, and passing it to getX would throw. When that happens, the move adopts pointer 0 as the tracked one, stores its position and leaves the decision to the next move. No verdict is made from stale data. The javadoc on lastX/lastY currently says "position of the previous event", which no longer holds exactly, so it has to describe the tracked finger. The new id field is private, so the public intercepting, lastX and lastY fields keep their names and types.

A test should feed down(A), pointer-down(B), pointer-up(A), then a mostly vertical move of B, and assert that intercepting stays false. A second test should lift the non-tracked finger and check that lastX/lastY are untouched. A third should send a move with no prior down and check that it neither throws nor locks the gesture.

@@ -50,10 +50,16 @@
      */
     public boolean intercepting = false;
     /**
-     * Position of the previous event, updated on each evaluated move, so each decision compares
-     * consecutive events rather than distance from the down point.
+     * Position of the tracked pointer in the previous event, updated on each evaluated move and
+     * whenever tracking passes to another finger, so each decision compares consecutive positions
+     * of one finger rather than distance from the down point.
      */
     public float lastX, lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement is judged; lastX and lastY always belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev == null) {
@@ -63,16 +69,35 @@
         if (intercepting && ev.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     lastX = ev.getX();
                     lastY = ev.getY();
                     intercepting = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts, follow a remaining one from its own position.
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        lastX = ev.getX(newIndex);
+                        lastY = ev.getY(newIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    final float curX = ev.getX();
-                    final float curY = ev.getY();
+                    final int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked pointer yet; adopt the first one and judge from the next move.
+                        activePointerId = ev.getPointerId(0);
+                        lastX = ev.getX(0);
+                        lastY = ev.getY(0);
+                        break;
+                    }
+                    final float curX = ev.getX(index);
+                    final float curY = ev.getY(index);
                     // A move of 12 across and 5 down locks the gesture as horizontal; 3 across and
                     // 8 down lets the parent intercept. A tie counts as vertical.
                     if (Math.abs(curX - lastX) > Math.abs(curY - lastY)) {
